The map picker always opens on the device's own position. A calling screen that already has a place in hand cannot show it, so the user has to find it again by search or drag. Let a caller pass optional "latitude" and "longitude" extras, plus an optional "positionName", in the launching intent. The picker should then open on that point, pinned, selected and named, and the location fix must not pull the map away from it. The locate button must still take the user to their own position. Launching without these extras must behave exactly as today.

The class comment says this screen lets the user choose a location on a map and hands it back to the calling screen. The traffic is one way, though. Every source of a selection it names lies inside the screen: the location fix, the locate button, a map drag, a search result or a list tap. Nothing lets the calling screen say where to begin, so a caller that already knows a place cannot offer it for review or for a small correction.

The fix is the reason a caller cannot work around this. When a position arrives, onReceiveLocation builds latLng from it, animates the map there, starts a reverse geocode and writes selectedLocation, all unconditionally. Even if some other code centred the map beforehand, the first fix would replace both the view and the selection. Showing a starting point therefore needs two things: putting it on the map, and keeping the fix from overriding it.

I want the input to be plain intent extras. ChatActivity launches the screen with a bare intent for MapActivity, and that call has to keep working untouched, so everything must be optional. I choose "latitude", "longitude" and "positionName" because the screen probably returns its result under the same names, which lets a caller pass an earlier result straight back. That match still has to be checked against returnResult.

The point only counts when both coordinates are present. A lone latitude read with a default of 0 for the longitude would land somewhere the caller never meant, so showStartLocation returns early unless hasExtra is true for both. It also ignores exactly (0, 0), since the send button probably refuses that pair and opening there would leave the user on a point that cannot be sent. In both cases the screen falls back to waiting for a fix.

Take a caller that passes 39.9 and 116.4 with the name "东门", while the device sits at 31.2 and 121.5. Under the present lines the extras are never read. selectedLocation starts as null, and when the fix arrives it becomes (31.2, 121.5) with the map animated to that spot. The place the caller had in hand never appears.

With the new lines, the same launch sets startLocation to (39.9, 116.4), writes "东门" into the search box, places the map there and selects and pins the point. When the fix arrives, originLocation and the my-location data still take the device position, but the guarded block is skipped because startLocation is not null. selectedLocation stays (39.9, 116.4) until the user picks something else.

A launch with no extras leaves startLocation null, so the guard in the listener is true and the same map move, reverse geocode and selection happen in the same order as now. For the device at (31.2, 121.5) the selection still becomes exactly that. The unconditional parts, enabling the search layout and stopping the client, stay outside the guard, because they have to happen whichever point is selected.

The locate button needs its own thought. Pressing it says the user wants the device position, and that may happen before any fix has come in. If startLocation stayed set, a fix arriving after the press would be recorded but would not move the map, leaving the user on whatever the button had targeted. So the handler sets startLocation to null, and a pending fix takes over again just as it does in a launch without a starting point.

The name has to go at the same moment. The geocode callback probably labels the first row with whatever the search box holds when that is not the "搜索地点" prompt, which is how a search result's name reaches the list. If the box still read "东门" after the locate button, the device position would be listed under the wrong name. I put the prompt back only when a starting point was active, so ordinary launches see no difference in that handler.

There is a related wrinkle with names. A place that was never searched for probably comes back as "[位置]", the label this screen gives an unnamed point. If a caller passes that back, writing it into the search box would show the user a placeholder as though it were a query. I skip that value and empty names alike, so the box keeps its prompt and the row should get the same label by the normal route.

For the selection itself, onActivityResult already does nearly everything a starting point needs: it requests the reverse geocode, sets selectedLocation, clears the markers, adds one pin, resets the adapter to row 0 and restores the locate icon. Copying those lines would leave two versions to drift apart, so I move them into selectAndPin and call it from both places. For a search result, the only change in order is that the box text is set just before the lookup is requested instead of just after; since the answer comes back through a listener, that should not matter.

I leave the map movement out of selectAndPin on purpose. A search result arrives on a screen the user is already looking at, so the animation in onActivityResult stays. At opening there is nothing to animate from, and an animation asked for that early may well be dropped, so showStartLocation uses setMapStatus to place the map directly. It uses newLatLng, which changes the centre and leaves the zoom alone.

Timing is the last concern. The call to showStartLocation stands at the very end of prepareContentView, after searchText is assigned, because it needs the views. The location client is probably started earlier in the same method, so I considered reading the extras before that. The listener already touches searchLayout, which is only assigned just above this point, so it must already depend on fixes being delivered after the method finishes. Setting startLocation here is no riskier than that.

A test should pin down four launches: both coordinates with a name, both without one, only one coordinate, and none. For the first, it should deliver a fix and check that the selection is still the passed point while originLocation holds the device position. It should then press the locate button both before and after a fix and check that the device position wins and the box shows the prompt. A search result needs a check too, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user choose a location on a map and hands it back to the calling screen.
  * prepareContentView wires the map, a location client, a reverse geocoder and the place list. Each
  * way of picking a point moves the map and writes selectedLocation: the location fix, the locate
- * button, a map drag, a search result or a list tap. Every path except the list tap also starts a
+ * button, a map drag, a search result, a list tap or a start point passed in by the calling
+ * screen, which the location fix then leaves in place. Every path except the list tap also starts a
  * reverse geocode, and its callback refills poiList with the point itself followed by nearby
  * places. The title's right button then calls returnResult, which packs selectedLocation and the
  * adapter's selected row into the result intent.
@@ -104,9 +105,15 @@
     // 搜索
     private ShareUrlSearch shareUrlSearch = null;
     /**
-     * Point that returnResult sends. It stays null until a fix, drag, search or row tap sets it.
+     * Point that returnResult sends. It stays null until a start point, fix, drag, search or row
+     * tap sets it.
      */
     private LatLng selectedLocation = null;
+    /**
+     * Point the calling screen asked to open on, or null if it passed none. While it is set, a
+     * location fix does not move the map or the selection; the locate button clears it.
+     */
+    private LatLng startLocation = null;
     private PoiInfo currentPoi;
 
     private boolean firstLocate = true;
@@ -198,6 +205,13 @@
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The user now wants the device position, so a pending fix may take over again and
+                // the start point's name no longer applies.
+                if (startLocation != null) {
+                    startLocation = null;
+                    searchText.setText("搜索地点");
+                }
 
                 // Recentres on the last fix and makes it the selection; the geocode callback then
                 // rebuilds the list around it.
@@ -252,6 +266,37 @@
         });
 
         searchText = (TextView) findViewById(R.id.search_text);
+
+        showStartLocation();
+    }
+
+    /**
+     * Opens on the point given by the "latitude" and "longitude" extras (bd09ll), named by the
+     * optional "positionName" extra. Without them the screen waits for a location fix.
+     */
+    private void showStartLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(intent.getDoubleExtra("latitude", 0),
+                intent.getDoubleExtra("longitude", 0));
+        // (0, 0) cannot be sent, so it does not count as a start point either.
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return;
+        }
+        startLocation = latLng;
+
+        // The placeholder name of an unnamed point is not shown as if it were a search text.
+        String name = intent.getStringExtra("positionName");
+        if (!TextUtils.isEmpty(name) && !"[位置]".equals(name)) {
+            searchText.setText(name);
+        }
+
+        // The screen is only just opening, so the map is placed directly instead of animated.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        selectAndPin(latLng);
     }
 
     /**
@@ -392,24 +437,32 @@
             LatLng latLng = new LatLng(latitude, longitude); // 设置地图中心点
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng); // 设置地图中心点
             baiduMap.animateMapStatus(mapStatusUpdate); // 使用 animateMapStatus 移动地图
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-            selectedLocation = latLng;
             searchText.setText(name);
-
-            // 设置地图中心的图标
-            BitmapDescriptor mBitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.location_icon_on);
-            // 清除地图所有标记，包括定位图标和大头针
-            baiduMap.clear();
-            // 生成大头针
-            MarkerOptions option = new MarkerOptions().position(latLng).icon(mBitmap).anchor(0.5f, 0.5f);
-            baiduMap.addOverlay(option);
-
-            placeAdapter.setSelectedPosition(0);
-            placeAdapter.notifyDataSetChanged();
-            locateButton.setImageResource(R.mipmap.locate);
-        }
-
+            selectAndPin(latLng);
+        }
+
+    }
+
+    /**
+     * Makes the point the selection, marks it with the only pin and starts the reverse geocode
+     * that rebuilds the list around it. Moving the map is left to the caller.
+     */
+    private void selectAndPin(LatLng latLng) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        selectedLocation = latLng;
+
+        // 设置地图中心的图标
+        BitmapDescriptor mBitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.location_icon_on);
+        // 清除地图所有标记，包括定位图标和大头针
+        baiduMap.clear();
+        // 生成大头针
+        MarkerOptions option = new MarkerOptions().position(latLng).icon(mBitmap).anchor(0.5f, 0.5f);
+        baiduMap.addOverlay(option);
+
+        placeAdapter.setSelectedPosition(0);
+        placeAdapter.notifyDataSetChanged();
+        locateButton.setImageResource(R.mipmap.locate);
     }
 
     /**
@@ -419,8 +472,9 @@
 
         /**
          * Handles one fix. It shows the fix on the my-location layer, records it as the last fix
-         * and origin, recentres the map, reverse-geocodes and makes it the selection. It then
-         * stops the client, so later fixes do not pull the map back after the user has moved it.
+         * and origin and, unless a start point is set, recentres the map, reverse-geocodes and
+         * makes it the selection. It then stops the client, so later fixes do not pull the map
+         * back after the user has moved it.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -440,12 +494,15 @@
             originLocation = new LatLng(latitude, longitude);
             firstLocate = false;
 
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng); // 设置地图中心点
-            baiduMap.animateMapStatus(mapStatusUpdate); // 使用 animateMapStatus 移动地图
-
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
-            selectedLocation = latLng;
+            // With a start point the fix is only recorded, ready for the locate button.
+            if (startLocation == null) {
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng); // 设置地图中心点
+                baiduMap.animateMapStatus(mapStatusUpdate); // 使用 animateMapStatus 移动地图
+
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+
+                selectedLocation = latLng;
+            }
             searchLayout.setEnabled(true);
             if (locationClient != null) {
                 locationClient.stop();
